The relationship index can only come out as a plain quotient: a cell at 150 against a base of 120 reads 1.25. Indexes are usually read with the base at 100, or as a percentage change from the base, and today anyone who wants that has to rework the numbers afterwards. Let whoever builds the evaluator, or its state, choose between the quotient, a base-100 index and a percentage change, and let the state report the choice. A value outside those three should be refused at construction with an IllegalArgumentException. Code that makes no choice must keep getting the quotient.

The index ends in a single call, divide(dp,ms,cms), where ms is the measure and cms is the same measure taken from the qualified template. Whatever that quotient is becomes the result. Nothing in the constructors of the evaluator or of RelationshipIndexStepState says how the result should be expressed, so a ratio around 1 is the only form available.

That is awkward for something called an index. The common reading puts the base at 100, and the other common reading is how far a cell has moved from the base in percent. Both follow directly from the two sources already in hand at the point of the division, so this method is the natural place to offer them. Doing it later means every consumer repeats the arithmetic and has to know that the figure started as a ratio.

I want one option with three values, not a free scale factor. A factor would cover base 100, but it cannot express a percentage change, because that also subtracts the base. A factor plus a separate subtraction flag would cover everything, yet it also allows combinations nobody would ask for, such as a scale of zero that flattens every cell. Three named forms say what is meant and leave little to get wrong.

The option would ideally be a property of the step itself, next to the index measure and the two bases. RelationshipIndexStep lives elsewhere, though, and it is probably persisted or exchanged in some shape, so adding a property there is a larger decision. Passing the form through the constructors keeps the option within the evaluator, and a step property can feed the same parameter later if one is wanted.

The form belongs on the state, since the state is what computes the source. The evaluator gains a constructor with one extra int at the end, which builds the same two generators and hands the form to the state. The constructor that takes the generators and a ready-made state needs no new parameter: a state built with a form already carries it. I only make its comment say so.

Existing constructors keep their signatures. The three-argument state constructor delegates with the ratio form, and the four-argument evaluator constructor still goes through it, so both arrive at the ratio. In that form the numerator is ms itself, not ms multiplied by one, so divide receives exactly the objects it receives today. I prefer that to a harmless multiplication, because an extra operation in a source definition can still change the query that is generated.

For the arithmetic, I change the numerator and leave the division alone. Base 100 divides ms times 100 by cms. Percentage change divides the difference ms minus cms, times 100, by cms. The alternative is to post-process what divide returns, but the method's own return type is Source, so that route leans on the result being numeric and on a cast. Working on ms and cms, which are both NumberSource, avoids that. It also leaves the divisor untouched, so whatever divide does about a zero or missing base keeps applying to every form.

Take the example already in the comment, 150 at the current cell and 120 at the base. Today divide receives 150 and 120 and the index is 1.25. With the ratio form that stays the same. With base 100, divide receives 15000 and 120, which gives 125. With percentage change the difference is 30, divide receives 3000 and 120, and the result is 25. The two percentage forms differ by exactly 100, as they should.

A cell below the base shows the sign. At 90 against 120 the present lines give 0.75. Base 100 receives 9000 and 120 and gives 75, while percentage change receives -3000 and 120 and gives -25. A cell equal to the base gives 1, 100 and 0 in the three forms, which makes it a handy way to describe each one in its comment.

A negative base deserves a thought. Going from -100 to -50 gives a difference of 50, and dividing 5000 by -100 gives -50 percent, although the value has risen. Taking the absolute value of the base would flip that sign, but then the percentage change would no longer equal the base-100 index minus 100. I keep the plain definition and state it in the comment, because the link between the forms is easier to rely on than a special case.

Missing cells should behave sensibly too. If the measure has no value at a cell, the multiplication and the subtraction probably yield no value either, as is usual for numeric sources, so the index stays empty there instead of turning into -100. That rests on the OLAP API's treatment of missing values and is worth confirming against a sparse measure.

An unknown form has to fail early. If it slipped through, the switch would fall to its default and quietly return a ratio that the caller believes is a percentage. The state constructor therefore checks the value and throws IllegalArgumentException with the offending number in the message. This is a programming mistake and not a metadata problem, so the plain Java exception fits better than one of the metadata exceptions, and the check covers the evaluator's new constructor as well because that goes through the state.

The form is a final int on the state, readable through an accessor and fixed at construction. A metadata state may be copied by the transaction machinery; if the superclass copies through Object.clone, a primitive field comes along unaided, but I still have to check that the superclass does it that way. A setter would raise the question of when a change reaches an already generated source, and nothing here needs one. The comments that describe the calculation, at the top of the file, on the method and above the division, all speak only of dividing the measure by the base, so they need to mention the form.

Tests should pin the three results for 150 against 120, namely 1.25, 125 and 25, and for 90 against 120, where the percentage change must be negative. They should also check that both older construction paths report the ratio form, that the ratio form passes the measure through as the same object, and that values just outside the range, -1 and 3, are refused both on the state and through the evaluator. A case with a zero base in each form would confirm that the handling inside divide does not depend on the numerator.

@@ -5,7 +5,10 @@
  * generator returns the empty source. The state resolves the measure, wraps it in a QDRTemplate
  * and passes the template through updateQDRTemplate twice. The first pass uses the base time
  * member's QDR and the second uses the base dimension member's QDR, and both add qualifiers to the
- * same template. The template's source becomes the divisor for the unqualified measure.
+ * same template. The template's source becomes the divisor for the unqualified measure. The index
+ * form held by the state decides how the result is expressed: as the plain quotient, as an index
+ * with the base at 100, or as the percentage change from the base. Only the numerator differs
+ * between the forms.
  */
 package oracle.dss.dataSource.calcStepEvaluator;
 
@@ -45,6 +48,29 @@
 //
 public class RelationshipIndexStepEvaluator extends StepEvaluator
 {
+	//********* RelationshipIndexStepEvaluator constants
+
+	/**
+	 * The index is the plain quotient of the measure and the base measure, so a cell equal to
+	 * the base reads 1. This is the form used when none is given.
+	 */
+	public static final int INDEX_FORM_RATIO = 0;
+
+	/**
+	 * The index is the quotient times 100, so a cell equal to the base reads 100.
+	 */
+	public static final int INDEX_FORM_BASE_100 = 1;
+
+	/**
+	 * The index is the difference from the base measure as a percentage of the base measure,
+	 * so a cell equal to the base reads 0. The sign of the base is kept, which means that the
+	 * result is always the base 100 index less 100.
+	 */
+	public static final int INDEX_FORM_PERCENT_CHANGE = 2;
+
+	// Factor that turns a quotient into a percentage.
+	private static final double PERCENT_FACTOR = 100.0;
+
 	//********* RelationshipIndexStepEvaluator public methods
 	
 	// Public constructor.
@@ -59,7 +85,23 @@
 				new RelationshipIndexStepState(queryServer,step,template));
 	}
 	
-	// Public constructor taking the generators and state.
+	/**
+	 * Public constructor that also chooses how the index is expressed.
+	 *
+	 * @param indexForm one of the INDEX_FORM constants of this class
+	 * @throws IllegalArgumentException if indexForm is not one of those constants
+	 */
+	public RelationshipIndexStepEvaluator(DataProvider dataProvider,
+		QueryServer queryServer, Step step, QueryMultiStepTemplate template,
+		int indexForm)
+	{
+		this(dataProvider, new RelationshipCalcGenerator(dataProvider),
+				new RelationshipCalcCumulativeGenerator(dataProvider),
+				new RelationshipIndexStepState(queryServer,step,template,indexForm));
+	}
+
+	// Public constructor taking the generators and state.  The index form is the one that
+	// the state was built with.
 	
 	public RelationshipIndexStepEvaluator(DataProvider dataProvider,
 		RelationshipCalcGenerator generator, RelationshipCalcCumulativeGenerator cumulativeGenerator,
@@ -128,6 +170,11 @@
 	
 	public static class RelationshipIndexStepState extends StepEvaluator.StepEvaluatorState
 	{
+		//********* RelationshipIndexStepState private data
+
+		// How the index is expressed: one of the INDEX_FORM constants.
+		private final int m_indexForm;
+
 		//********* RelationshipIndexStepState public methods
 		
 		// Public constructor.
@@ -135,7 +182,36 @@
 		public RelationshipIndexStepState(QueryServer queryServer, Step step,
 			QueryMultiStepTemplate template)
 		{
+			// Without a choice, the index is the plain quotient.
+			this(queryServer,step,template,INDEX_FORM_RATIO);
+		}
+
+		/**
+		 * Public constructor that also chooses how the index is expressed.
+		 *
+		 * @param indexForm one of the INDEX_FORM constants of RelationshipIndexStepEvaluator
+		 * @throws IllegalArgumentException if indexForm is not one of those constants
+		 */
+		public RelationshipIndexStepState(QueryServer queryServer, Step step,
+			QueryMultiStepTemplate template, int indexForm)
+		{
 			super(queryServer,step,template);
+
+			// An unknown form is refused here, since it would otherwise pass for a ratio.
+			if (indexForm != INDEX_FORM_RATIO &&
+				indexForm != INDEX_FORM_BASE_100 &&
+				indexForm != INDEX_FORM_PERCENT_CHANGE)
+			{
+				throw new IllegalArgumentException("Unknown index form: " + indexForm);
+			}
+			m_indexForm = indexForm;
+		}
+
+		// Public method returning the form in which the index is expressed.
+
+		public int getIndexForm()
+		{
+			return m_indexForm;
 		}
 
 		// Public method for use by the RelationshipCalcGenerator class.  It delegates
@@ -291,8 +367,30 @@
 		}
 		
 		/**
+		 * Returns what has to be divided by the base measure to give the index in the form
+		 * held by this state. For the ratio form this is the measure itself.
+		 */
+		protected NumberSource getIndexNumerator(NumberSource measure, NumberSource baseMeasure)
+		{
+			switch (m_indexForm)
+			{
+				case INDEX_FORM_BASE_100:
+					return (NumberSource)measure.times(PERCENT_FACTOR);
+
+				case INDEX_FORM_PERCENT_CHANGE:
+					NumberSource difference = (NumberSource)measure.minus(baseMeasure);
+					return (NumberSource)difference.times(PERCENT_FACTOR);
+
+				case INDEX_FORM_RATIO:
+				default:
+					return measure;
+			}
+		}
+
+		/**
 		 * Resolves the measure to index, builds a copy of it qualified by the base QDRs, and
-		 * divides the first by the second.
+		 * divides the numerator that the index form calls for by that copy. In the ratio form
+		 * the numerator is the measure itself.
 		 */
 		protected Source getRelationshipIndexStepSource(DataProvider dp)
 		{
@@ -345,9 +443,11 @@
 			// Get the source for the qualified base measure.
 			cms = (NumberSource)dsft.getSource();
 			
+			// The form only changes the numerator, so the divisor is the base measure every time.
 			// Example: if the measure is 150 at the current cell and 120 at the base coordinates,
-			// divide receives 150 and 120.
-			return divide(dp,ms,cms);
+			// divide receives 150 and 120 for a ratio (1.25), 15000 and 120 for base 100 (125),
+			// and 3000 and 120 for a percentage change (25).
+			return divide(dp,getIndexNumerator(ms,cms),cms);
 		} // getRelationshipIndexStepSource
 			
 	} // RelationshipIndexStepState class
